The consent screen's link and heading styling rests on hand-counted character offsets: 3–7 and 8–12 on the second panel, 0–12 for the first panel's heading, and ranges counted back from the end of the first panel's text. Any wording change anywhere in these messages silently moves the tappable regions onto the wrong characters. Long comments exist only to justify the numbers. The text building should be reworked so that every styled or linked range follows the words it belongs to. What users see and tap today must stay exactly the same.

Both panels of the consent screen build their message in a SpannableStringBuilder. First they append the full text, and then they set spans at fixed indexes. On the second panel, `showAgreementContent` appends one long literal. It then puts the privacy link over 3 to 7 and the service-terms link over 8 to 12. A comment explains that these numbers skip a three-character lead-in and a one-character separator.

The first panel, in `onCreate`, styles the heading over 0 to 12. It then places the two document links at `spBuilder.length() - 38` to `- 32` and at `- 31` to `- 23`. That needs a comment of several lines counting the characters of the closing sentence. Because the numbers only hold for the exact current wording, the comments are doing the job that code should do.

The fragility is concrete. The last paragraph ends with "。如您同意，请点击下方按钮开始接受我们的服务。", which is 23 characters after the closing bracket of 《用户服务协议》. That is why the service link ends at length minus 23.

Suppose that closing sentence gained a single character. The service range, length-31 to length-23, would then cover "用户服务协议》。": the opening bracket drops out and the full stop is picked up. The privacy range, length-38 to length-32, would cover "隐私政策》和". Both links would still be clickable, just on the wrong characters, so nothing would fail loudly.

The second panel has the same weakness from the other direction. If the lead-in "需同意" were reworded to four characters, the range 3 to 7 would start inside the lead-in rather than on "隐私政策". The heading range 0 to 12 also depends on the heading being exactly ten characters plus the colon and newline.

The cause is that text and styling are described separately and tied together only by counting. The direct fix is to append each styled piece on its own and set its spans over exactly the range that was just appended. Then the range is the builder length before and after the append, and no number has to be written down at all.

I will add a small static helper that takes the builder, the text and any number of spans, and applies all of them with flag 17, as the rest of the class does. A second helper wraps it to produce a standalone styled text. That second helper serves the title and the four button labels, which today each repeat the same pattern of building, spanning 0 to length, and setting.

The existing `appendSeparator` already works this way, through `append(text, what, flags)`. It can call the new helper with identical effect.

I considered keeping the whole literal and looking up each title with indexOf at runtime. That removes the counting but keeps a hidden dependency: "隐私政策" occurs twice in the second panel's text, once as the link and once later in "本隐私政策与服务条例". A search would have to pick the right occurrence, which is its own kind of counting. Splitting the text into pieces makes the link belong to a specific piece and cannot match the wrong occurrence.

For the link spans themselves, the second panel already builds two anonymous `PrivacyLinkSpan` subclasses whose `onClick` calls `recordPrivacyClick` or `recordAgreementClick`. The first panel builds two more. I will put each kind behind a small factory placed next to the handler it calls. Each call must return a fresh object, because a span instance can only cover one range in one text.

The first panel's privacy span also overrides `updateDrawState` to call super and then set the underline off again. The base `PrivacyLinkSpan.updateDrawState` already sets the colour and turns the underline off, so dropping that override changes nothing on screen. With each link coming from its factory, the first panel's two links are now built alike. The `final PrivacyActivity activity = this` local in `showAgreementContent` existed only for the anonymous spans and is no longer needed.

The three numbered points of the first panel move into a constant array, and `onCreate` loops over them, putting a separator before each and one more before the closing paragraph. That gives heading, then separator and point three times, then separator and the closing paragraph. This is the same sequence the current appends produce. The closing paragraph is appended as "您可以查看完整的", then "《隐私政策》" with the privacy link, then "和", then "《用户服务协议》" with the service link, and finally the closing sentence. Concatenated, these are the current string character for character, and the links still include the brackets, as the current ranges do.

The second panel becomes "需同意", then "隐私政策" with its link, then "、", then "服务条款" with its link, then the remainder. This also equals the current literal.

Ordering needs care because overlapping spans of the same type interact. The only span that overlaps others is the 15dp base size over the whole message, and in both panels it is still set last, after every link, heading and separator span. The heading's three spans are now attached before the separators rather than after. Their ranges do not overlap, so the relative order does not matter. Flag 17 is inclusive at the start and exclusive at the end, and text is always appended at the end. So a span whose range ends at the builder's current end is not stretched by the next append, and each range stays exactly on its piece.

For today's text, the results match position for position. The heading spans still cover 0 to 12, because "本隐私政策将向您说明:\n" is twelve characters. The links land on "《隐私政策》" and "《用户服务协议》" on the first panel and on "隐私政策" and "服务条款" on the second. Button labels keep their 18dp and 15dp sizes, and the title keeps 16dp, the dark colour and bold.

Nothing public changes. `requestPrivacyIfNeeded`, `startWithDisagreeFlag`, `isPrivacyShown`, `resetPrivacyState` and `REQUEST_CODE` are untouched, and no stored key is affected. The offset comments become false and are replaced by short notes saying that each piece carries its own spans.

A test, probably under Robolectric, should build the activity in both modes. For each content view it should fetch the `ClickableSpan`s and assert that the substring under each one is the expected title, brackets included on the first panel. It should also check that the second panel's later "本隐私政策" carries no link and that the heading's bold span covers exactly the first twelve characters. It should then check that tapping each span opens the matching page, so that the two factories are not swapped.

@@ -54,6 +54,15 @@
      * resetPrivacyState, and read by isPrivacyShown.
      */
     private static final String KEY_HAS_SHOW_PRIVACY = "HAS_SHOW_PRIVACY";
+    /**
+     * Numbered points of the first panel in display order; each ends with its own newline and is
+     * preceded by a small separator line.
+     */
+    private static final String[] PRIVACY_POINTS = {
+            "1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n",
+            "2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n",
+            "3、我们会采取安全防护措施来保护您的隐私。\n"
+    };
     private CheckBox privacyCheckBox;
     private TextView contentView;
     private TextView positiveButton;
@@ -78,6 +87,19 @@
     }
 
     /**
+     * Link span for a privacy-policy title. Each call returns a fresh span, since one span object
+     * can only cover one range of one text.
+     */
+    private PrivacyLinkSpan newPrivacyPolicyLink() {
+        return new PrivacyLinkSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                recordPrivacyClick();
+            }
+        };
+    }
+
+    /**
      * Agree button of the first panel; with mustAgree unset it finishes at once, otherwise an
      * unticked privacyCheckBox only shows a toast and the screen stays open.
      */
@@ -156,26 +178,17 @@
      * checkbox and buttons, leaving the first panel's listeners as they were.
      */
     private void showAgreementContent() {
-        final PrivacyActivity activity = this;
         findViewById(AppResources.id.ll_content_1).setVisibility(View.GONE);
         findViewById(AppResources.id.ll_content_2).setVisibility(View.VISIBLE);
+        // Each document title is appended as its own piece carrying its link, so the links stay on
+        // the titles whatever the surrounding wording. The later "本隐私政策" in the message is
+        // plain text and gets no link.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-        // Offsets 3 to 7 select the four-character privacy-policy title after the three-character
-        // lead-in; 8 to 12 skip the separator at 7 and cover the service-terms title. Flag 17 is
-        // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-        builder.setSpan(new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                activity.recordPrivacyClick();
-            }
-        }, 3, 7, 17);
-        builder.setSpan(new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                activity.recordAgreementClick();
-            }
-        }, 8, 12, 17);
+        builder.append("需同意");
+        appendWithSpans(builder, "隐私政策", newPrivacyPolicyLink());
+        builder.append("、");
+        appendWithSpans(builder, "服务条款", newServiceAgreementLink());
+        builder.append("才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
         // Base 15dp size over the whole message, added after the link spans, which keep their
         // colour from PrivacyLinkSpan.
         builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), 17);
@@ -183,11 +196,10 @@
         v2.setText(builder);
         // Without LinkMovementMethod the ClickableSpans in this text would not receive taps.
         v2.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder builder2 = new SpannableStringBuilder("隐私政策及权限说明");
-        builder2.setSpan(new AbsoluteSizeSpan(16, true), 0, builder2.length(), 17);
-        builder2.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, builder2.length(), 17);
-        builder2.setSpan(new StyleSpan(Typeface.BOLD), 0, builder2.length(), 17);
-        ((TextView) findViewById(AppResources.id.tv_title)).setText(builder2);
+        ((TextView) findViewById(AppResources.id.tv_title)).setText(styled("隐私政策及权限说明",
+                new AbsoluteSizeSpan(16, true),
+                new ForegroundColorSpan(Color.parseColor("#0C0C0C")),
+                new StyleSpan(Typeface.BOLD)));
         TextView v4 = (TextView) findViewById(AppResources.id.tv_exit_app);
         TextView v5 = (TextView) findViewById(AppResources.id.tv_ok);
         CheckBox privacyCheckBox2 = (CheckBox) findViewById(AppResources.id.cb_privacy2);
@@ -199,12 +211,8 @@
         } else {
             privacyCheckBox2.setVisibility(View.GONE);
         }
-        SpannableStringBuilder builder3 = new SpannableStringBuilder("拒绝，退出APP");
-        builder3.setSpan(new AbsoluteSizeSpan(18, true), 0, builder3.length(), 17);
-        v4.setText(builder3);
-        SpannableStringBuilder builder4 = new SpannableStringBuilder("同意并继续");
-        builder4.setSpan(new AbsoluteSizeSpan(18, true), 0, builder4.length(), 17);
-        v5.setText(builder4);
+        v4.setText(styled("拒绝，退出APP", new AbsoluteSizeSpan(18, true)));
+        v5.setText(styled("同意并继续", new AbsoluteSizeSpan(18, true)));
         v4.setOnClickListener(v -> PrivacyActivity.this.onRejectClick(v));
         // The checkbox found above is passed in, so the check reads this panel's box rather than
         // the first panel's privacyCheckBox.
@@ -214,6 +222,19 @@
     private void recordAgreementClick() {
         QfqPreferencesUtil.putBoolean(this, "clickedPrivacyPolicy", true);
         WebPageLauncher.openProtocol(this);
+    }
+
+    /**
+     * Link span for a service-agreement title; like newPrivacyPolicyLink, each call returns a
+     * fresh span.
+     */
+    private PrivacyLinkSpan newServiceAgreementLink() {
+        return new PrivacyLinkSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                recordAgreementClick();
+            }
+        };
     }
 
     /**
@@ -233,7 +254,30 @@
 
     // Small-sized blank line between paragraphs
     private void appendSeparator(SpannableStringBuilder spannableStringBuilder) {
-        spannableStringBuilder.append("\n", new AbsoluteSizeSpan(4, true), 17);
+        appendWithSpans(spannableStringBuilder, "\n", new AbsoluteSizeSpan(4, true));
+    }
+
+    /**
+     * Appends text and puts each span over exactly the appended range, so styled and linked ranges
+     * follow the text they belong to rather than counted offsets. Flag 17 is
+     * Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so later appends at the end do not stretch the range.
+     */
+    private static void appendWithSpans(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, 17);
+        }
+    }
+
+    /**
+     * Builds a standalone styled text with every span covering the whole of it, in the order given.
+     */
+    private static SpannableStringBuilder styled(CharSequence text, Object... spans) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendWithSpans(builder, text, spans);
+        return builder;
     }
 
     /**
@@ -283,52 +327,28 @@
             return;
         }
         SpannableStringBuilder spBuilder = new SpannableStringBuilder();
-        spBuilder.append("本隐私政策将向您说明:\n");
+        // The heading line carries its own size, colour and weight over exactly its own characters.
+        appendWithSpans(spBuilder, "本隐私政策将向您说明:\n",
+                new AbsoluteSizeSpan(16, true),
+                new ForegroundColorSpan(Color.parseColor("#0C0C0C")),
+                new StyleSpan(Typeface.BOLD));
+        for (String point : PRIVACY_POINTS) {
+            appendSeparator(spBuilder);
+            spBuilder.append(point);
+        }
         appendSeparator(spBuilder);
-        spBuilder.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
-        appendSeparator(spBuilder);
-        spBuilder.append("2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n");
-        appendSeparator(spBuilder);
-        spBuilder.append("3、我们会采取安全防护措施来保护您的隐私。\n");
-        appendSeparator(spBuilder);
-        spBuilder.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-        // Offsets 0 to 12 cover the heading line: ten characters, the colon and the newline.
-        spBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, 17);
-        spBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, 17);
-        spBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, 17);
-        PrivacyLinkSpan privacySpan = new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                recordPrivacyClick();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-            }
-        };
-        // Offsets from the end select the two bracketed document titles in the last paragraph
-        spBuilder.setSpan(privacySpan, spBuilder.length() - 38, spBuilder.length() - 32, 17);
-        PrivacyLinkSpan serviceSpan = new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                recordAgreementClick();
-            }
-        };
-        // The text after the service title's closing bracket is 23 characters, a full stop plus a
-        // 22-character sentence. So length-31 to length-23 covers that title's 8 characters, the
-        // connector sits at length-32, and the 6-character privacy title ends there.
-        spBuilder.setSpan(serviceSpan, spBuilder.length() - 31, spBuilder.length() - 23, 17);
+        // Both bracketed document titles, brackets included, are appended as pieces carrying their
+        // links, so no range has to be counted back from the end of the text.
+        spBuilder.append("您可以查看完整的");
+        appendWithSpans(spBuilder, "《隐私政策》", newPrivacyPolicyLink());
+        spBuilder.append("和");
+        appendWithSpans(spBuilder, "《用户服务协议》", newServiceAgreementLink());
+        spBuilder.append("。如您同意，请点击下方按钮开始接受我们的服务。");
         spBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, spBuilder.length(), 17);
         contentView.setText(spBuilder);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder agreeText = new SpannableStringBuilder("同意并继续");
-        agreeText.setSpan(new AbsoluteSizeSpan(18, true), 0, agreeText.length(), 17);
-        positiveButton.setText(agreeText);
-        SpannableStringBuilder rejectText = new SpannableStringBuilder("拒绝");
-        rejectText.setSpan(new AbsoluteSizeSpan(15, true), 0, rejectText.length(), 17);
-        negativeButton.setText(rejectText);
+        positiveButton.setText(styled("同意并继续", new AbsoluteSizeSpan(18, true)));
+        negativeButton.setText(styled("拒绝", new AbsoluteSizeSpan(15, true)));
         positiveButton.setOnClickListener(v -> PrivacyActivity.this.onPositiveClick(v));
         negativeButton.setOnClickListener(v -> PrivacyActivity.this.onNegativeClick(v));
         // Checkbox visibility follows mustAgree, matching the check in onPositiveClick.
